On the all-comments screen, once a user picks a comment to reply to, only a successful reply returns the box to commenting on the article. Let the back key cancel a pending reply first, so a mistaken tap doesn't force an unwanted reply or leaving the screen.

When a CommentEvent arrives, onEvent sets replyToArticle to false, puts the nickname into the hint, empties the box and remembers the comment id. The field comment says this lasts until a reply succeeds, so a user who taps the wrong comment, or changes their mind, has no way to go back to commenting on the article from here. Back has no handling of its own next to this code, so it probably just closes the screen.

Back is the gesture people already use to step out of a temporary mode, and it needs no new view or layout. I considered having a second tap on the same comment toggle the mode, but that would give CommentEvent two meanings, and a user could easily trigger it by accident. Overriding onBackPressed keeps the way out beside the way in. It undoes what onEvent does to the flag, the hint and the text. I clear the text because it was written for one comment and would otherwise be sent as a comment on the article. replyCommentId can keep its old value, since the next event overwrites it before reply mode is used again.

Take a comment with userNickName "A" and id "7". After its event the hint is "回复A" and replyToArticle is false. Today nothing in this code reacts to back, and the mode stays as it is. With the new handling, the first back press sets the hint to "输入评论", empties the box and sets replyToArticle to true, and the screen stays open. A second press goes to super.onBackPressed(). If no comment was ever picked, replyToArticle is true from the start, so the very first press goes straight to super.

A test should pin down both cases: one back press after an event restores the hint and leaves the activity unfinished, and back without an event still finishes it. The title bar's back button still has to be checked, since it follows this behaviour only if it goes through onBackPressed. The two comments that name a successful reply as the only way back need to mention the back press too.

@@ -3,7 +3,7 @@
  * to one comment. onResume, a pull at the top and a successful send all call refresh(), which
  * clears the list and loads page 1. An idle scroll that reaches the last row loads the next page
  * while more may exist. A CommentEvent moves the reply box into reply mode, and a successful reply
- * moves it back.
+ * or a back press moves it back.
  */
 package com.jalleren.eduapp.activity;
 
@@ -70,7 +70,7 @@
 
     /**
      * True sends a new article comment; false, set by onEvent, sends a reply to replyCommentId
-     * until one succeeds.
+     * until one succeeds or a back press cancels it.
      */
     private boolean replyToArticle = true;
     private boolean hasMore = true;
@@ -99,6 +99,21 @@
         replyEdit.setHint("回复" + comment.userNickName);
         replyEdit.setText("");
         replyCommentId = comment.id;
+    }
+
+    /**
+     * In reply mode the first back press drops the reply and its text and returns to commenting on
+     * the article; otherwise back is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!replyToArticle) {
+            replyToArticle = true;
+            replyEdit.setHint("输入评论");
+            replyEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
